Files that a test in TextJobsTest places in the test server's data directory stay there after the test ends, so later tests can be answered with another test's data and pass or fail depending on run order. Each test should leave that directory's files as it found them.

`serverFile` resolves a path under the directory named by `videoeditor.server.data`, creates the parent folders and writes the body. It neither notes what was there before nor undoes the write, and the only rule beside it, `folder`, is a `TemporaryFolder` that knows nothing of this directory. A reply set up for one test therefore remains in place for whichever test runs next, and a file that already existed at the path is lost.

Take `serverFile("subtitle/categoryList.json", "[]")` when no such file exists. At present the file still holds `[]` after the test, so a later test that never asked for it is served an empty list. With the directory restored, the file is gone before the next test starts. If the file held `[1]` beforehand, it stays at `[]` today, whereas afterwards it holds `[1]` again.

I could have `serverFile` remember the paths it writes and delete them, but that would miss any file a test writes straight into the directory, as the download and speech tests probably do, and plain deletion would destroy a file that was there from the start. An `ExternalResource` rule that reads the files under the directory before each test, then deletes the new ones and writes the saved ones back, covers both cases without touching any test. JUnit calls `after` when a test fails too, so a failed assertion doesn't leak its replies either. Walking a directory that doesn't exist yet yields nothing, so a first run with no data simply starts from an empty map.

The rule holds the files' bytes in memory and rewrites them each time, which is fine as long as the directory is small, as it probably is. Empty folders may remain, which should not matter to a server that answers with files. It still has to be checked that each test passes when run alone, since one that silently leaned on another's leftovers would now fail, and should then serve its own reply.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -327,6 +328,25 @@
         waitFor { (list(editor.findViewById(R.id.bunk))?.childCount ?: 0) > 0 }
     }
 
+    /** Puts the server's files back as they stood before the test, so that no test is answered with another's. */
+    @get:Rule
+    val serverFiles = object : ExternalResource() {
+        private val root = File(System.getProperty("videoeditor.server.data"))
+        private var saved = emptyMap<File, ByteArray>()
+
+        private fun files() = root.walk().filter { it.isFile }
+
+        override fun before() {
+            saved = files().associateWith { it.readBytes() }
+        }
+
+        override fun after() {
+            files().filter { it !in saved }.toList().forEach { it.delete() }
+            saved.forEach { (file, bytes) -> file.writeBytes(bytes) }
+        }
+    }
+
+    /** Has the server answer [path] with [body] until the test ends. */
     private fun serverFile(path: String, body: String) {
         File(System.getProperty("videoeditor.server.data"), path).apply {
             parentFile.mkdirs()
